Request-type codes and their progress texts are tied together only by a naming habit. Each IRequestType code is expected to have an IDialogMessages text called M_ plus the code's name, but nothing in the code enforces or uses that link. USER_DETAILS breaks the habit because it has no text at all. Callers cannot turn a code into its progress text, into a readable name, or into a yes or no answer on whether it is a known request type. I want the constants class to answer these three questions, so every code gets the right progress text and unknown codes are handled the same way everywhere.

The class is a holder for fixed values, split into nested interfaces. Two of those interfaces run in parallel. IRequestType numbers the kinds of request from SIGN_IN = 1 to FULL_KYC = 21. IDialogMessages holds the progress texts shown while those requests run. The javadoc on IDialogMessages states the rule that links them: every code except USER_DETAILS has a text named M_ plus the code's name, such as M_CASH_IN for CASH_IN. That rule exists only in a comment. A code holds an int and the text is a separate String constant. Any caller that has a request code in hand and wants the matching text has to write its own switch from int to String. Every such switch is a copy that can drift away from the others.

The gap with USER_DETAILS makes this worse. Code 9 is a real request kind, but no progress text belongs to it. So each hand-written mapping has to decide alone what to show for it. One might show LOADING, one might show nothing, and one might fall through to the wrong text. The comment on IRequestType also tells whoever adds code 22 to choose an unused number. It says nothing about the text that should go with the new code.

I want the mapping to live next to the constants it maps, so that one place owns it. AppConstants is a class, not an interface. That means it can hold ordinary public static methods. I would rather not lean on static methods inside the interfaces, because that needs a newer language level than this Android code may target. I also don't want to turn the interfaces into something other than constant holders, because other classes implement them to pick up constants: ApiClient implements IAppPref, BaseFragment implements IMessages, and AppPrefrence implements IPrefConstant. So the new behaviour goes into three static methods at the end of the outer class.

The first method answers whether an int is a known request type. The IRequestType javadoc already says the codes run from 1 to 21 with no gaps or repeats. Under that promise a range check is exact, so I give IRequestType two bounds, MIN_REQUEST_TYPE = SIGN_IN and MAX_REQUEST_TYPE = FULL_KYC. I write them as references to the first and last codes rather than as the literals 1 and 21, so they stay tied to those codes. The method returns true for any value from MIN_REQUEST_TYPE to MAX_REQUEST_TYPE, both ends included.

These bounds repeat the values 1 and 21. That clashes with what the IRequestType comment says today, that each value names one request kind and can serve as a switch label. If someone put MIN_REQUEST_TYPE in a switch beside SIGN_IN, the compiler would report a duplicate case label. So I reword the comment. The request codes are the ones that run from 1 to 21. The two bounds repeat the first and last code and are not request kinds of their own. The same comment now also lists what a new code such as 22 needs: a raised MAX_REQUEST_TYPE, an M_ text, and a case in each lookup.

The second method returns the IRequestType field name for a code, for example "CASH_IN" for 13. It returns null when the code is unknown. This is the name the M_ rule is built on, and writing it out makes that link explicit instead of leaving it implied. I could use reflection over the interface fields instead, but that pays a runtime cost. It would also pick up the two bounds as if they were request names, and a rename would make it fail quietly. A plain switch with the interface constants as case labels works here because each label is a compile-time constant. A duplicate label would not compile, so the switch also checks the no-repeats promise.

The third method returns the progress text for a code. For 13 it gives IDialogMessages.M_CASH_IN, which is "CashIn in progress...". For any value it does not know it returns IDialogMessages.LOADING, "Loading...". The comment already notes that LOADING matches no code. That makes it the natural neutral fallback, and a caller that passes a bad code still gets something sensible on screen rather than null.

To let every code map to a specific text, USER_DETAILS needs one. I add M_USER_DETAILS = "Fetching User Details..." to IDialogMessages, following the M_ naming and the "...ing ...", "..." style of its neighbours. With it in place, the IDialogMessages javadoc would become false. I change it to say that every IRequestType code has a text named M_ plus its name, that the lookup method is the way to get it, and that UPDATE_UTILS and LOADING still match no code.

I put the new text directly after M_LOGIN. The texts there follow no strict order, so its place does not matter to anything. I keep all other texts exactly as they are. LoginTest compares against IMessages.VALID_PWD, and other code probably compares against these strings as well.

I also extend the header comment. It should say that the end of the class now holds static lookups tying each code to its name and progress text. Its claim that isoffline is the only value that can change already misses the reporttype array, whose elements can be reassigned, but the new methods add nothing that can change, because they read constants and keep no state.

Two examples show the difference. Today, code 9 has no text anywhere in this class, and each caller improvises. Afterwards, getDialogMessage(9) returns "Fetching User Details...", getRequestTypeName(9) returns "USER_DETAILS", and isValidRequestType(9) is true. Code 22 is not defined today, and whatever a hand-written switch did with it depended on that switch. Afterwards, isValidRequestType(22) is false, getRequestTypeName(22) is null and getDialogMessage(22) is "Loading...". The same holds for 0 and for negative values.

Nothing that exists today changes shape. No name is renamed or removed, and every current String and int keeps its value. The additions are three static methods, two int fields in IRequestType and one String field in IDialogMessages. Any class that implements IRequestType or IDialogMessages inherits the new fields. I don't know of such a class, but it still has to be checked that none already declares a field with one of those names. If one does, it would shadow the inherited field rather than break anything. Callers that use their own switch today keep working, and they can move to the lookups later.

A test should loop from MIN_REQUEST_TYPE to MAX_REQUEST_TYPE. For each code it should assert that isValidRequestType is true, that getRequestTypeName is not null, and that getDialogMessage is not LOADING. That last check catches a new code added without its text. The test should also check the names are all distinct. It should check that the values one below MIN_REQUEST_TYPE and one above MAX_REQUEST_TYPE are rejected, give null names and give LOADING. And it should spot-check the pairs for CASH_IN and USER_DETAILS against their literal texts.

@@ -4,7 +4,9 @@
  * user messages and progress texts. Fields declared in an interface are implicitly public, static
  * and final, so any class can read them without an instance. The String and int constants are
  * compile-time constants and are copied into the code that uses them. The only value here that can
- * change is the isoffline flag.
+ * change is the isoffline flag. The static lookup methods at the end of the class tie each
+ * request-type code to its name and its progress text, so callers need not rebuild that mapping
+ * from the naming convention shared by IRequestType and IDialogMessages.
  */
 package sales.zed.com.zedsales.constants;
 
@@ -107,8 +109,11 @@
     }
 
     /**
-     * Codes run from 1 to 21 with no gaps or repeats, so each value names one request kind and can
-     * serve as a switch label; a new code needs an unused number such as 22.
+     * Request codes run from 1 to 21 with no gaps or repeats, so each of them names one request
+     * kind and can serve as a switch label. MIN_REQUEST_TYPE and MAX_REQUEST_TYPE repeat the first
+     * and last code as bounds and are not request kinds of their own. A new code needs an unused
+     * number such as 22, MAX_REQUEST_TYPE moved to it, an M_ text in IDialogMessages, and a case in
+     * getRequestTypeName and getDialogMessage.
      */
     public interface IRequestType {
         int SIGN_IN = 1;
@@ -132,6 +137,13 @@
         int W_TO_SBI=19;
         int CHANGE_PIN=20;
         int FULL_KYC=21;
+
+        /**
+         * Lowest and highest request codes in use. Because the codes have no gaps, every value
+         * between the two bounds inclusive is a known request type.
+         */
+        int MIN_REQUEST_TYPE = SIGN_IN;
+        int MAX_REQUEST_TYPE = FULL_KYC;
     }
 
     public interface IAppUrls {
@@ -256,8 +268,9 @@
     }
 
     /**
-     * Every IRequestType code except USER_DETAILS has a text here named M_ plus that code's name,
-     * e.g. M_CASH_IN for CASH_IN. UPDATE_UTILS and LOADING have no matching code.
+     * Every IRequestType code has a text here named M_ plus that code's name, e.g. M_CASH_IN for
+     * CASH_IN; AppConstants.getDialogMessage returns it for a code. UPDATE_UTILS and LOADING have
+     * no matching code, and LOADING is the text given for an unknown code.
      */
     public interface IDialogMessages {
         String M_SIGN_IN = "Signing IN...";
@@ -268,6 +281,7 @@
         String M_BILL_PAY = "BillPay Progress...";
         String M_VEREFY_BILL_PAY = "Verifying Bill...";
         String M_LOGIN = "Credential authentication in progress...";
+        String M_USER_DETAILS = "Fetching User Details...";
         String UPDATE_UTILS = "Updating Data...";
         String LOADING = "Loading...";
         String M_GET_NEW_SESSION = "Updating Session...";
@@ -291,4 +305,120 @@
          */
         String FOLDER_NAME = "ScoverApp";
     }
+
+    /**
+     * Returns true when the code is one of the IRequestType values. The codes have no gaps, so a
+     * range check against the two bounds is exact.
+     */
+    public static boolean isValidRequestType(int requestType) {
+        return requestType >= IRequestType.MIN_REQUEST_TYPE
+                && requestType <= IRequestType.MAX_REQUEST_TYPE;
+    }
+
+    /**
+     * Returns the IRequestType field name for a code, e.g. "CASH_IN" for 13, or null when the code
+     * is not a known request type.
+     */
+    public static String getRequestTypeName(int requestType) {
+        switch (requestType) {
+            case IRequestType.SIGN_IN:
+                return "SIGN_IN";
+            case IRequestType.SIGN_UP:
+                return "SIGN_UP";
+            case IRequestType.GET_NEW_SESSION:
+                return "GET_NEW_SESSION";
+            case IRequestType.RECHARGE:
+                return "RECHARGE";
+            case IRequestType.BILL_PAY:
+                return "BILL_PAY";
+            case IRequestType.VEREFY_BILL_PAY:
+                return "VEREFY_BILL_PAY";
+            case IRequestType.LOGIN:
+                return "LOGIN";
+            case IRequestType.REPORT_LIST:
+                return "REPORT_LIST";
+            case IRequestType.USER_DETAILS:
+                return "USER_DETAILS";
+            case IRequestType.CHECK_BAL:
+                return "CHECK_BAL";
+            case IRequestType.INIT_EKYC:
+                return "INIT_EKYC";
+            case IRequestType.CONFIRM_EKYC:
+                return "CONFIRM_EKYC";
+            case IRequestType.CASH_IN:
+                return "CASH_IN";
+            case IRequestType.CASH_OUT:
+                return "CASH_OUT";
+            case IRequestType.RETURN_STOCK:
+                return "RETURN_STOCK";
+            case IRequestType.W_TO_W:
+                return "W_TO_W";
+            case IRequestType.W_TO_IMPS:
+                return "W_TO_IMPS";
+            case IRequestType.W_TO_IFSC:
+                return "W_TO_IFSC";
+            case IRequestType.W_TO_SBI:
+                return "W_TO_SBI";
+            case IRequestType.CHANGE_PIN:
+                return "CHANGE_PIN";
+            case IRequestType.FULL_KYC:
+                return "FULL_KYC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the progress text shown while a request of the given kind runs, e.g.
+     * "CashIn in progress..." for CASH_IN. A code that is not a known request type gives
+     * IDialogMessages.LOADING.
+     */
+    public static String getDialogMessage(int requestType) {
+        switch (requestType) {
+            case IRequestType.SIGN_IN:
+                return IDialogMessages.M_SIGN_IN;
+            case IRequestType.SIGN_UP:
+                return IDialogMessages.M_SIGN_UP;
+            case IRequestType.GET_NEW_SESSION:
+                return IDialogMessages.M_GET_NEW_SESSION;
+            case IRequestType.RECHARGE:
+                return IDialogMessages.M_RECHARGE;
+            case IRequestType.BILL_PAY:
+                return IDialogMessages.M_BILL_PAY;
+            case IRequestType.VEREFY_BILL_PAY:
+                return IDialogMessages.M_VEREFY_BILL_PAY;
+            case IRequestType.LOGIN:
+                return IDialogMessages.M_LOGIN;
+            case IRequestType.REPORT_LIST:
+                return IDialogMessages.M_REPORT_LIST;
+            case IRequestType.USER_DETAILS:
+                return IDialogMessages.M_USER_DETAILS;
+            case IRequestType.CHECK_BAL:
+                return IDialogMessages.M_CHECK_BAL;
+            case IRequestType.INIT_EKYC:
+                return IDialogMessages.M_INIT_EKYC;
+            case IRequestType.CONFIRM_EKYC:
+                return IDialogMessages.M_CONFIRM_EKYC;
+            case IRequestType.CASH_IN:
+                return IDialogMessages.M_CASH_IN;
+            case IRequestType.CASH_OUT:
+                return IDialogMessages.M_CASH_OUT;
+            case IRequestType.RETURN_STOCK:
+                return IDialogMessages.M_RETURN_STOCK;
+            case IRequestType.W_TO_W:
+                return IDialogMessages.M_W_TO_W;
+            case IRequestType.W_TO_IMPS:
+                return IDialogMessages.M_W_TO_IMPS;
+            case IRequestType.W_TO_IFSC:
+                return IDialogMessages.M_W_TO_IFSC;
+            case IRequestType.W_TO_SBI:
+                return IDialogMessages.M_W_TO_SBI;
+            case IRequestType.CHANGE_PIN:
+                return IDialogMessages.M_CHANGE_PIN;
+            case IRequestType.FULL_KYC:
+                return IDialogMessages.M_FULL_KYC;
+            default:
+                return IDialogMessages.LOADING;
+        }
+    }
 }
